The two grouping methods in ERROR012, groupLookLikeNerves and groupChainedSignals, carry the same grouping loop twice. They differ only in the element type and in the test that decides whether a candidate belongs to an existing key. Any fix or clarification to the grouping rules has to be applied twice by hand, and nothing keeps the copies in step. The grouping procedure should exist once, and each public method should state only its own similarity test. The public signatures, the grouping results, the HashMap scan order and the identity rule for repeated keys must stay exactly as they are.

Both public methods build a HashMap from a representative key to its group. For each candidate they scan the current key set. If a key is the very same object as the candidate, the candidate counts as already registered and is skipped. If a key passes the similarity test, that key is remembered and the scan stops. An unregistered candidate then goes into the remembered key's group, or becomes a new key whose group starts with itself. The only real difference between the two methods is the similarity test. groupLookLikeNerves calls registry.getSignalData().isLooklike(candidate.getSignalData()). groupChainedSignals calls registry.isChain(candidate). The types differ too, NerveIF in one and SignalDataIF in the other.

The duplication is already wearing thin. The second method reuses the variable name looklikeNerve for signal data. Apart from its one-line Javadoc, its only documentation is a comment saying it "follows the same procedure as groupLookLikeNerves", which is an admission that the code is copied. Both copies also use the awkward `(group = uniqueCandidates.get(looklikeNerve)).add(candidate)` form. It assigns a local that is never read again. The subtle rules belong in one place: identity before similarity, a repeated non-key member being appended again, and the first matching key in HashMap order winning.

I plan one private generic helper, parameterised on the element type T. It takes the candidate list and a `BiPredicate<T,T>` that is called with the existing key first and the candidate second. That argument order matters, because isLooklike and isChain are called on the key with the candidate as argument. isChain in particular may not be symmetric. Each public method becomes a single return statement that passes its candidates and a lambda, and type inference gives back exactly `Map<NerveIF,List<NerveIF>>` or `Map<SignalDataIF,List<SignalDataIF>>`. The public names and signatures stay unchanged. That matters because other code probably calls them by name.

The code itself suggests other routes, and I reject them. I could make the NerveIF method map its candidates to their signal data and call the signal version. That fails because the keys and groups must stay NerveIF objects. The identity check also compares nerves, not their signal data, and two nerves may share a signal object. I could also define a small functional interface in this class, but `java.util.function.BiPredicate` from the standard library does the job. The only new import is that one, which also means the project has to compile at Java 8 or later. That still has to be checked, though the existing diamond operators show it is at least Java 7.

The helper keeps the loop exactly as it is now. It keeps the `==` identity test before the similarity test and breaks on whichever comes first. It keeps iterating `uniqueCandidates.keySet()` of a plain HashMap, and creates each new group as an ArrayList with the candidate as its first element. I replace the assign-and-call expression with a direct `uniqueCandidates.get(similarKey).add(candidate)`. The value is the same, minus the dead local. The explanatory comments about repeated keys and about the new key being the first element move into the helper. The "follows the same procedure" comment in groupChainedSignals disappears, because the body no longer implements the procedure and the comment would become misleading. The note that an empty input gives an empty map moves with the loop, and it still holds.

Here is an example in the nerve case. The input is [a, b, a], where b's signal data looks like a's. Today a becomes a key with group [a]. b matches a and the group becomes [a, b]. The second a meets key a by identity and is skipped, so the result is {a: [a, b]}. The helper makes the same calls in the same order and returns {a: [a, b]}.

Here is an example in the chained case. The input is [s1, s2], where s1.isChain(s2) is false. Today the result is {s1: [s1], s2: [s2]}. Under the helper the lambda calls s1.isChain(s2) with the same receiver and argument, gets false, and returns the same two singleton groups.

On edge cases, an empty list gives an empty HashMap in both versions. A null element in the list would still fail in the similarity call once a key exists, and on the very first element it would become a key. That is unchanged, and I am deliberately not adding a guard. Exceptions thrown by isLooklike or isChain propagate just as before, because the lambda calls them directly. When several keys match, the winner still depends on HashMap iteration order, as the class header already says. The header comment stays accurate, since each method still uses its own kind of signal test.

A test should pin down the things the refactor must not disturb. It should check that a candidate already present as a key is not appended again when the scan reaches it first. It should check that a repeated non-key member is appended a second time. It should check that the first key of each group is the key itself. And it should check that isChain is called with the key as receiver, using a stub that is deliberately asymmetric. Running these tests against both public methods confirms that the lambdas pass the right arguments.

Nothing else in the class needs to change. The one related call I know of elsewhere in the program, ERROR012.convertSignalData in another module's DesireInstanceManager, is not one of these two methods. It neither constrains nor is affected by this restructuring.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import jp.co.elneren.ai.core.nerve.NerveIF;
 import jp.co.elneren.ai.core.signal.SignalDataIF;
@@ -27,30 +28,51 @@
 	 */
 	public static Map<NerveIF,List<NerveIF>> groupLookLikeNerves(List<NerveIF> candidates){
 		
-		Map<NerveIF,List<NerveIF>> uniqueCandidates = new HashMap<>();
+		return groupBySimilarity(candidates,
+				(registry, candidate) -> registry.getSignalData().isLooklike(candidate.getSignalData()));
+	}
+	
+	/**
+	 * 連続する同一パターンの情報はまとめる。
+	 *
+	 */
+	public static Map<SignalDataIF,List<SignalDataIF>> groupChainedSignals(List<SignalDataIF> candidates){
 		
-		for(NerveIF candidate:candidates){
-			NerveIF looklikeNerve = null;
+		return groupBySimilarity(candidates,
+				(registry, candidate) -> registry.isChain(candidate));
+	}
+	
+	/**
+	 * 類似判定を差し替えて候補を代表キーごとに集約する共通処理。
+	 * 判定は既存キーを第1引数、候補を第2引数として呼び出す。
+	 *
+	 */
+	private static <T> Map<T,List<T>> groupBySimilarity(List<T> candidates, BiPredicate<T,T> isSimilar){
+		
+		// An empty input gives an empty map.
+		Map<T,List<T>> uniqueCandidates = new HashMap<>();
+		
+		for(T candidate:candidates){
+			T similarKey = null;
 			boolean registered = false;
-			for(NerveIF registry:uniqueCandidates.keySet()){
+			for(T registry:uniqueCandidates.keySet()){
 				// A candidate that is itself a key is not added again, but only if the scan
 				// reaches it before a similar key. A repeated non-key member is added to its group
 				// again.
 				if(registry == candidate){
 					registered = true;
 					break;
-				} else if(registry.getSignalData().isLooklike(candidate.getSignalData())){
-					looklikeNerve = registry;
+				} else if(isSimilar.test(registry, candidate)){
+					similarKey = registry;
 					break;
 				}
 			}
 			
 			if(!registered){
-				if(looklikeNerve != null){
-					List<NerveIF> group;
-					(group = uniqueCandidates.get(looklikeNerve)).add(candidate);
+				if(similarKey != null){
+					uniqueCandidates.get(similarKey).add(candidate);
 				}else{
-					List<NerveIF> group = new ArrayList<>();
+					List<T> group = new ArrayList<>();
 					group.add(candidate);
 					// The new key is also the first element of its own group.
 					uniqueCandidates.put(candidate,group);
@@ -60,42 +82,4 @@
 		
 		return uniqueCandidates;
 	}
-	
-	/**
-	 * 連続する同一パターンの情報はまとめる。
-	 *
-	 */
-	public static Map<SignalDataIF,List<SignalDataIF>> groupChainedSignals(List<SignalDataIF> candidates){
-		
-		// Follows the same procedure as groupLookLikeNerves, with isChain as the similarity test.
-		// An empty input gives an empty map.
-		Map<SignalDataIF,List<SignalDataIF>> uniqueCandidates = new HashMap<>();
-		
-		for(SignalDataIF candidate:candidates){
-			SignalDataIF looklikeNerve = null;
-			boolean registered = false;
-			for(SignalDataIF registry:uniqueCandidates.keySet()){
-				if(registry == candidate){
-					registered = true;
-					break;
-				} else if(registry.isChain(candidate)){
-					looklikeNerve = registry;
-					break;
-				}
-			}
-			
-			if(!registered){
-				if(looklikeNerve != null){
-					List<SignalDataIF> group;
-					(group = uniqueCandidates.get(looklikeNerve)).add(candidate);
-				}else{
-					List<SignalDataIF> group = new ArrayList<>();
-					group.add(candidate);
-					uniqueCandidates.put(candidate,group);
-				}
-			}
-		}
-		
-		return uniqueCandidates;
-	}
 }
